The crop screen test sends its eraser stroke as four unrelated touches. Each event gets a fresh down time equal to its own event time, so the moves do not belong to the down that started them. A view that tracks gestures may treat them as separate touches, and the stroke only lands by luck. The test also only checks that a third of the dark pixels vanished, so it would pass if any two marks were erased. It should send the stroke as one real gesture and prove the marks on the stroke's row are the ones gone.

The first test opens the crop screen with a generated photo, turns it, picks the eraser and draws one horizontal stroke across the turned picture at bitmap row 58. It maps the line's two end points through the image matrix into view coordinates. Then it calls the private touch helper four times: a down at the start, a move at the midpoint, a move at the end, and an up at the end. Each call reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time.

That is not how a finger's gesture looks. The down time of a move or up should be the time of the down that began the gesture, and the event times should increase. Here every move claims to have gone down at its own moment. A drawing view that keys its path off the down, or anything built on a gesture detector, can read each move as a fresh touch. The stroke then works only as long as the eraser view ignores down times. The events are also never recycled after dispatch.

Say the clock reads t at the down and, because idling may advance it, t + 5 and t + 9 at the two moves. The present helper gives the moves down times t + 5 and t + 9. Under a paused clock it gives all four events the same instant. In neither case does the sequence look like one gesture that lasts over time.

I replace the four calls with one helper that sends the whole stroke. It reads the clock once for the down time and gives every event that same down time, with event times down, down + 10, down + 20 and down + 30. The low-level touch helper then takes the down time and event time as arguments. It recycles the event after dispatch and still idles after each event, so each move is handled before the next, as the old comment required. The midpoint is computed from both y coordinates, not just the first. For this horizontal line the two are equal, so the points sent are the same as today.

I keep sending single events through dispatchTouchEvent rather than turning to some higher-level touch-injection facility. The file already drives the view that way, and the point is to fix the values the events carry, not the route they take. Recycling is safe because gesture-tracking code that keeps an event takes its own copy.

The second weakness is in what the test concludes. Its closing check is dark(printed) == dark(original) * 4 / 6. With the doc comment's example of 600 dark pixels, 400 must remain. That count is the same whichever two marks disappear. An eraser that mapped the touches to the wrong place could wipe two marks elsewhere, or two partial marks adding up to the same area, and the test would still pass. The comments say the stroke runs along the first column of marks, which lies along the top of the turned photo, but nothing checks where the erasing happened.

So I name the stroke's row once, as a local row = 58, and use it both to build the line and to check the outcome. Two small helpers count dark pixels in one row and in one column, using the same red-below-100 test that dark uses. The comments describe a turn that brings the first column of the photo to the top. A clockwise turn maps original column x to turned row x, so column 58 of the photo is row 58 of the printed picture. The test first asserts that column 58 of the original photo holds dark pixels. This keeps the row check honest: a stroke through empty space would prove nothing. It then asserts that row 58 of the printed picture holds none. Together with the unchanged total, this says the two marks that vanished are the ones the stroke crossed.

Take the example of 600 dark pixels and suppose column 58 of the photo crosses two marks with, say, 20 dark pixels. Today a run that erased the wrong two marks ends with 400 dark pixels and passes. With the new checks, row 58 of the printed picture would still show those 20 and the test fails. A correct run shows 20 in the photo's column, 0 in the printed row, and 400 in total, and passes.

While tightening this I also make the size check before the turn complete. The test asserts the crop is 460 wide but never asserts its height. The printed picture is asserted to be 640 by 460, and the comments say the turn swaps the sides. So the crop before the turn must be 640 tall, and checking that closes the other half of the swap claim. I extend the comment beside that check to state both sides.

No check is dropped or loosened. The width, the printed size, the activity name and the total dark count all stay. The second test, on a file that is not an image, is untouched.

An import of assertTrue is needed for the column check. The file header, which summarises the first test, gains a sentence on the stroke being one gesture and on the row check. The old touch helper's javadoc is rewritten because its signature changes, and the new stroke helper gets its own. The touch helper is private, so no other file depends on its old signature.

Edge cases are few. Row 58 and column 58 lie inside the 640 by 460 printed picture and the 460 by 640 photo, so the helpers never index out of range. The total still uses the multiply-before-divide order the doc comment explains.

@@ -2,6 +2,9 @@
  * Exercises the camera crop screen. The first test takes a generated photo from the Print tab and
  * checks the crop size. It turns the photo, erases one stroke of marks with the eraser, and checks
  * that the picture sent to the print preview has the turned size and lost two of its six marks.
+ * The stroke is sent as one gesture, with every event sharing the down time of the first touch,
+ * and the row it runs along must hold no dark pixel afterwards, so the marks that vanish are the
+ * ones it crossed and not any other two.
  * The second test opens the screen on a file that is not an image and expects a load-failure toast
  * with no crop. Pixel checks rely on native graphics mode, set on the class.
  */
@@ -19,6 +22,7 @@
 import static com.main.PrintTab.takePhoto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -65,8 +69,10 @@
         CameraCropActivity crop = follow(CameraCropActivity.class);
         CropImageView cropView = crop.findViewById(R.id.ucrop);
         AppRun.idle(() -> cropView.getCroppedImage() != null);
-        // Before turning, the crop is 460 wide; after the turn the printed picture is 640 by 460.
+        // Before turning, the crop is 460 wide and 640 tall; after the turn the printed picture is
+        // 640 by 460.
         assertEquals(460, cropView.getCroppedImage().getWidth());
+        assertEquals(640, cropView.getCroppedImage().getHeight());
 
         // Rotate, then open the error tools and pick the eraser; frames lets layout settle so the
         // image matrix is final before touches are mapped.
@@ -78,12 +84,10 @@
         TouchImageView picture = crop.findViewById(R.id.drawingImageView);
         // The stroke is given in bitmap coordinates, a horizontal line at y 58 across the 640-wide
         // turned picture. mapPoints converts it into view coordinates for the touch events.
-        float[] line = {0, 58, 640, 58};
+        int row = 58;
+        float[] line = {0, row, 640, row};
         picture.getImageMatrix().mapPoints(line);
-        touch(picture, MotionEvent.ACTION_DOWN, line[0], line[1]);
-        touch(picture, MotionEvent.ACTION_MOVE, (line[0] + line[2]) / 2, line[1]);
-        touch(picture, MotionEvent.ACTION_MOVE, line[2], line[3]);
-        touch(picture, MotionEvent.ACTION_UP, line[2], line[3]);
+        stroke(picture, line);
         // Saving the eraser applies the stroke before printing; without it the printed picture
         // would still hold all six marks.
         click(crop, R.id.tv_save_eraser);
@@ -97,7 +101,13 @@
         assertEquals(640, printed.getWidth());
         assertEquals(460, printed.getHeight());
         // two of the six marks are gone
-        assertEquals(dark(ImageUtils.getBitmap(photo)) * 4 / 6, dark(printed));
+        Bitmap original = ImageUtils.getBitmap(photo);
+        assertEquals(dark(original) * 4 / 6, dark(printed));
+        // and they are the ones the stroke crossed: the turn brings the photo's first column to the
+        // top, so column 58 of the photo becomes row 58 of the printed picture. That column held
+        // marks, and the printed row must hold none.
+        assertTrue(darkColumn(original, row) > 0);
+        assertEquals(0, darkRow(printed, row));
     }
 
     @Test
@@ -120,11 +130,27 @@
     }
 
     /**
-     * Sends one touch at view coordinates and idles so each move is handled before the next.
+     * Sends a stroke from the first point of line to the second, in view coordinates, as one
+     * gesture: a down, two moves and an up that all share the down time of the first touch and
+     * carry later event times, as a finger would.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static void stroke(View view, float[] line) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, line[0], line[1]);
+        touch(view, down, down + 10, MotionEvent.ACTION_MOVE,
+                (line[0] + line[2]) / 2, (line[1] + line[3]) / 2);
+        touch(view, down, down + 20, MotionEvent.ACTION_MOVE, line[2], line[3]);
+        touch(view, down, down + 30, MotionEvent.ACTION_UP, line[2], line[3]);
+    }
+
+    /**
+     * Sends one touch at view coordinates belonging to the gesture that went down at down,
+     * recycles it once handled and idles so each move is handled before the next.
+     */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
         idle();
     }
 
@@ -144,4 +170,30 @@
         }
         return count;
     }
+
+    /**
+     * Counts pixels in row y whose red channel is below 100, the same test dark uses.
+     */
+    private static int darkRow(Bitmap picture, int y) {
+        int count = 0;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            if (Color.red(picture.getPixel(x, y)) < 100) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts pixels in column x whose red channel is below 100, the same test dark uses.
+     */
+    private static int darkColumn(Bitmap picture, int x) {
+        int count = 0;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            if (Color.red(picture.getPixel(x, y)) < 100) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
